Today this page can only show the handful of server texts that have a numbered key in its switch, so every new text page (a help note, a new agreement, a campaign rule) needs a new number and a new case here before any screen can link to it. We want callers to be able to open the page directly with the server's option name and the title to show. Known keys should keep working exactly as now, and an intent with neither a key nor a name should still open an empty page without a request.

The activity resolves its content from a single int extra, "put_key_activity". In initData a switch maps 100, 101, 102, 110 and 122 to an option name passed to loadData and to a title string resource. Any other value, including the -1 that getIntExtra returns when the extra is missing, falls into a default case that does nothing, so setToolBar gets a null title and no request goes out. The server request itself, commonOption with an option name, is already generic: it takes any string. Only the entry point limits which texts can be shown.

That mismatch is the gap. Opening a new server text from anywhere in the app means picking a fresh magic number, adding a case here, and adding a title resource, even when the caller already knows the option name and has the title in hand. The key is a local convention of this class and means nothing to the server. Callers already pass 122 for the privacy page through getIntent, and IntentUtils forwards an arbitrary int key, so the int path must stay as it is.

I plan a second static factory alongside the int one, taking the Context, the option name and the title. It puts those two strings into the intent under their own extra names, "put_key_option_name" and "put_key_title", and deliberately leaves out "put_key_activity". The existing code already names its extra with an inline literal, so I keep that style rather than adding constants for just the new ones. Overloading getIntent keeps things discoverable next to the current method. Java resolves getIntent(context, 122) to the int version without ambiguity, and even a literal null for the second argument cannot match an int, so existing calls keep compiling and keep returning the same intent.

On the receiving side only the default branch of the switch changes. When the key is unknown, it reads the option name extra and, when it is neither null nor empty, calls loadData with it. It then takes the title extra as the toolbar title. Known keys never reach the default branch, so their request and their resource title are untouched. If someone somehow put both a known key and an option name into one intent, the key would win, which is the least surprising precedence because the key path is the established one.

I considered reusing the int extra by encoding an option name some other way, or putting a lookup table of option names in this class. Both keep the same problem: the class would still have to know every page in advance. Another route would be to let callers pass a string resource id for the title instead of a string. But the free-text title keeps the factory usable for titles that come from server data, and a caller with a resource can simply call getString first. I also leave the server-facing request exactly as it is. The option name goes into the same commonOption call, so nothing about the protocol changes.

The edge cases follow from the extras. An intent with no extras at all still gives whichActivity -1, optionName null and title null, so no request is made and the toolbar gets null, the same as today. An empty option name is treated like a missing one, so the page does not send a request with an empty name. A null title with a valid option name loads the text under an empty toolbar, which is the caller's choice. onSuccess and onError stay keyed only on the commonOption request id, so replies for option-name pages render and report errors the same way as keyed pages.

Take two examples. Today an intent from getIntent(context, 122) gives whichActivity 122, loads "privacy_policy" and shows the str_privacy_policy title, and that stays identical. An intent from the new getIntent(context, "company_introduce", "About us") has no key extra, so whichActivity is -1. Today such an intent could not even be built, and any intent lacking the key shows nothing. With the change the default branch sends commonOption with "company_introduce" and sets the toolbar to "About us".

Several comments become false and need mending. The file header says the page is chosen by an integer key and that initData maps the key to an option name. It now has to say that a known key or an option name from the intent picks the page, and that both getIntent methods build that intent. The comment above the switch says the default case sends no request and picks no title, which is no longer true. The title field's note that it stays null for an unknown key now holds only when no title extra was given. The existing getIntent javadoc stays accurate for the int method: any other key still opens an empty page when no option name is present, and that path never puts one in.

A test should pin down four things. A known key ignores any option-name extras. The option-name factory triggers a commonOption request with exactly the given name and sets the given title. An empty or null name sends no request. An intent with no extras keeps a null title. The existing assertRichText helper, which checks a page's title and option, probably extends naturally to pages built through the new factory.

Nothing else in the program has to change. Callers that want the new route can adopt it one by one. The keyed callers, such as the two screens that open the privacy policy with 122, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one text page held on the server, chosen by an integer key in the launching intent, and
- * renders it as rich text in a single TextView. getIntent builds that intent. initData maps the
- * key to an option name and a toolbar title, then asks BasicRequestOperaction for that option.
+ * Shows one text page held on the server, chosen by an integer key or by an option name in the
+ * launching intent, and renders it as rich text in a single TextView. The two getIntent methods
+ * build that intent. initData maps a known key to an option name and a toolbar title; with no
+ * known key it takes the option name and the title from the intent. Either way it then asks
+ * BasicRequestOperaction for that option.
  * onSuccess renders the returned option string only when the reply matches the commonOption
  * request id. onDestroy releases what the rendering tied to this activity.
  */
@@ -33,7 +35,8 @@
      */
     private int whichActivity;
     /**
-     * Stays null for an unknown key, and the toolbar is then set with a null title.
+     * For an unknown key it comes from the "put_key_title" extra and stays null when that extra is
+     * absent; the toolbar is then set with a null title.
      */
     private String title;
 
@@ -47,6 +50,18 @@
     public static Intent getIntent(Context context, int activity_key) {
         Intent intent = new Intent(context, RichTextActivity.class);
         intent.putExtra("put_key_activity", activity_key);
+        return intent;
+    }
+
+    /**
+     * Opens the page for any option name the server knows, without a key of its own. title is
+     * shown in the toolbar as given. A null or empty option_name opens an empty page and sends no
+     * request.
+     */
+    public static Intent getIntent(Context context, String option_name, String title) {
+        Intent intent = new Intent(context, RichTextActivity.class);
+        intent.putExtra("put_key_option_name", option_name);
+        intent.putExtra("put_key_title", title);
         return intent;
     }
 
@@ -64,7 +79,7 @@
     protected void initData() {
         whichActivity = getIntent().getIntExtra("put_key_activity", -1);
         // Each case sends one request with the option name and picks the matching title string;
-        // the default case does neither.
+        // the default case takes both from the intent instead.
         switch (whichActivity) {
             case 100:
                 loadData("deal");
@@ -86,8 +101,16 @@
                 loadData("privacy_policy");
                 title = getString(R.string.str_privacy_policy);
                 break;
-            default:
+            default: {
+                // No known key: a page opened by option name requests that name and shows the
+                // title it came with. Without an option name nothing is requested.
+                String optionName = getIntent().getStringExtra("put_key_option_name");
+                if (optionName != null && !optionName.isEmpty()) {
+                    loadData(optionName);
+                }
+                title = getIntent().getStringExtra("put_key_title");
                 break;
+            }
         }
         setToolBar(R.id.toolbar_rich_activity, title);
     }
